The job list screen has a search box with the hint "请输入关键字，如公司名称", but typing in it does nothing. Users expect it to narrow the list to the companies whose name contains the keyword. They also expect clearing the box to bring every loaded row back, without reloading from the server. The "共N个" counter is also misleading. It shows the size of the page just received, not what the list holds, so after two pages of ten it still says 10. The counter should show how many rows the list currently displays, both with and without a keyword.

Today the activity finds the search EditText in initView and gives it a hint that invites the user to type a company name. Nothing else touches it. There is no text listener and no editor action listener, and the keyword never reaches getCompanyList or the adapter. The list is built in mHandler from mCompanyList, the page that just arrived, on LOADING_INIT. Later pages are appended on LOADING_REFRESH. Nothing keeps a copy of all the rows received so far. The search box is therefore a dead control.

The counter has a related problem. In onResult, before the handler message is even sent, the listener writes "共" plus mCompanyList.size() plus "个" into mCounts. The comment next to it admits this is the page size, not mTotal. With a first page of ten rows and a second page of ten, the counter reads 共10个 while twenty rows are on screen. Once the list can be filtered, this number becomes even less meaningful. The counter should describe what the list shows.

I can filter on the server or on the client. Server filtering would mean posting a new parameter alongside start and limit. I have no indication the endpoint accepts one, and the request format is something the server relies on, so I leave the request exactly as it is. Client filtering fits the hint well. It matches on company name, and MyCompanyInfo already exposes getCompanyName, which the click listener logs. The cost is that the filter only covers rows loaded so far. Load-more still pulls further pages, and their matching rows are appended as they arrive.

To support this, I need a list of every row received, independent of the keyword. I am adding mAllCompanies, an ArrayList that LOADING_INIT clears and fills from mCompanyList and that LOADING_REFRESH extends. I am also adding mKeyword, stored trimmed and lower-cased with the default locale so each comparison only lower-cases the company name. An empty keyword means everything matches.

The adapter must never hold a reference to mAllCompanies itself. The current code passes mCompanyList straight into the MyCompanyListAdapter constructor. appendToList probably mutates whatever list the adapter holds, so sharing would double-append rows into my master list. filterCompanies therefore always returns a fresh ArrayList, even when the keyword is empty. LOADING_INIT builds the adapter from filterCompanies(mAllCompanies), and LOADING_REFRESH appends filterCompanies(mCompanyList), which is only the new page's matches.

Paging has to keep following the server's offsets, not what is visible. mStart still grows by mLimit on every non-empty page, whether the filter kept ten rows or none, and the mStart against mTotal check at the end of the handler is untouched. Take mTotal 25 and mLimit 10 with a keyword matching nothing on page two. mStart still reaches 20 and then 30, and the footer hides after the third page exactly as before. A page can therefore add no visible rows while load-more is still useful. That is the honest consequence of filtering on the client.

When the keyword changes, applyKeyword normalises it and returns early if it equals the stored one. That avoids rebuilding the adapter on edits that only add surrounding spaces. If mAdapter is still null, the first page has not arrived, so storing the keyword is enough because LOADING_INIT filters with it. Otherwise I build a new MyCompanyListAdapter from filterCompanies(mAllCompanies) and hand it to mListView.setAdapter, as LOADING_INIT already does. The other option is to clear and refill the existing adapter, but that depends on adapter methods this activity has never used. Rebuilding only needs the constructor and setAdapter, which are already called here. The scroll position resets to the top, which is reasonable after a new search.

Input reaches applyKeyword in two ways. A TextWatcher applies the keyword in afterTextChanged, so the list narrows as the user types. An editor action listener handles IME_ACTION_SEARCH on the keyboard, applies the keyword, and hides the soft keyboard through InputMethodManager. For the keyboard to offer a search key, initView sets the box to single line with the search IME option. Both listeners are instance fields, so they exist before onCreate calls initView. They need imports for Editable, TextWatcher, TextUtils, KeyEvent, EditorInfo, InputMethodManager, Context, ArrayList and Locale.

The counter moves out of onResult and into a small updateCountText method. It writes the adapter's getCount, or zero while there is no adapter, in the same "共…个" format. The handler calls it after LOADING_INIT and LOADING_REFRESH, and at the start of LOADING_END. applyKeyword calls it after rebuilding. An empty first page used to show 共0个 and still does, because the LOADING_END branch runs with mAdapter null. An empty load-more page used to reset the counter to 共0个. It now keeps showing the rows in the list, which is the point. A null data list still sends no message and leaves the counter alone, as before.

Matching in matchesKeyword treats a null record or a null company name as a non-match when a keyword is set. It returns true for every record when the keyword is empty. That keeps blank-named rows visible in the unfiltered list and out of search results. The click listener needs no change. It already maps the position to an index into mAdapter, so a tap on a filtered list opens MyCompanyDetailActivity with the row actually tapped.

Here is a concrete case. The first page has ten rows, three of which contain "科技" in the company name. Today, typing 科技 changes nothing and the counter reads 共10个. After the change, the list shows those three rows and the counter reads 共3个. Load-more then brings ten more rows with one match. Today the list grows to twenty and the counter still says 共10个. After the change, one row is appended, the counter reads 共4个, and mStart is 20. Clearing the box rebuilds the adapter from all twenty rows and the counter reads 共20个.

The header comment at the top of the file has to mention the search filtering, mAllCompanies and the new meaning of the counter. The comment in onResult about showing the page size becomes false and is replaced by a note that the handler updates the counter. The LOADING_REFRESH branch gets a short explanation of why the whole page still advances mStart.

A test should cover several cases. Filtering is case-insensitive on Latin names and ignores surrounding whitespace. An empty keyword shows every loaded row and gives a counter equal to the number of rows received. A keyword typed before the first page arrives is applied when that page is shown. A load-more page with no matches leaves the list and counter unchanged but still advances mStart. The footer still hides once mStart reaches mTotal. Clearing the keyword restores all rows in server order.

@@ -3,17 +3,26 @@
  * them in a list with a load-more footer. getCompanyList posts the start and limit values, and the
  * listener turns the response into a list plus a server total. It then sends a message to
  * mHandler, which builds the adapter on the first page or appends on later pages. The handler also
- * advances mStart and turns load-more off once mStart reaches mTotal. Tapping a row opens
+ * advances mStart and turns load-more off once mStart reaches mTotal. Every loaded row is kept in
+ * mAllCompanies, and the search box filters what the list shows by company name without another
+ * request; the counter shows how many rows the list currently holds. Tapping a row opens
  * MyCompanyDetailActivity with that row's record.
  */
 package com.melnovel.kuaigo.activity.my;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,7 +43,9 @@
 import com.melnovel.kuaigo.view.XListView;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyJobList extends BaseActivity implements View.OnClickListener,XListView.IXListViewListener{
 	ImageButton btn_back;
@@ -61,6 +72,16 @@
 	 * building the adapter and appending to it.
 	 */
 	private boolean mIsMore;
+
+	/**
+	 * Every row received so far, in server order, whatever the search keyword. The adapter always
+	 * gets its own filtered copy, so this list is never shared with it.
+	 */
+	private List<MyCompanyInfo> mAllCompanies = new ArrayList<MyCompanyInfo>();
+	/**
+	 * Trimmed, lower-cased search keyword; empty means every loaded row is shown.
+	 */
+	private String mKeyword = "";
 
 	protected LoadingProgressDialog mLoadingProgressDialog;
 
@@ -84,6 +105,10 @@
 
 		mSearchEditText = (EditText) findViewById(R.id.et_search_input);
 		mSearchEditText.setHint("请输入关键字，如公司名称");
+		mSearchEditText.setSingleLine(true);
+		mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEditText.addTextChangedListener(mSearchWatcher);
+		mSearchEditText.setOnEditorActionListener(mSearchActionListener);
 		
 		mCounts = (TextView) findViewById(R.id.tv_job_counts);
 	}
@@ -136,24 +161,34 @@
 				mListView.setXListViewListener(MyJobList.this);
 				mListView.setPullLoadEnable(true);
 				mListView.setPullRefreshEnable(false);
+				mAllCompanies.clear();
+				mAllCompanies.addAll(mCompanyList);
+				// The adapter only gets the rows matching the current keyword, while
+				// mAllCompanies keeps every row so the keyword can change without a request.
 				mAdapter = new MyCompanyListAdapter(MyJobList.this,
-						mCompanyList);
+						filterCompanies(mAllCompanies));
 				mListView.setAdapter(mAdapter);
 				mListView.setOnItemClickListener(listviewOnItemClickListener);
 				// Moves the offset past the first page so that the next load-more asks for the
 				// following rows.
 				mStart = mStart + mLimit;
 				mListView.stopLoadMore();
+				updateCountText();
 			
 			} else if (msg.what == LOADING_ERROR) {
 				CommonUtils.log("-------------->LOADING_ERROR<---------------");
 				mListView.setVisibility(View.GONE);
 			} else if (msg.what == LOADING_REFRESH) {
 				// Relies on mAdapter having been created by an earlier LOADING_INIT message.
-				mAdapter.appendToList(mCompanyList);
+				// Only the new rows matching the keyword are appended, but the whole page still
+				// advances mStart so paging follows the server's offsets.
+				mAllCompanies.addAll(mCompanyList);
+				mAdapter.appendToList(filterCompanies(mCompanyList));
 				mStart = mStart + mLimit;
 				mListView.stopLoadMore();
+				updateCountText();
 			} else if (msg.what == LOADING_END) {
+				updateCountText();
 				// A total of zero means the server has no rows at all, so the empty message is
 				// shown instead of the end-of-list one.
 				if(mTotal == 0){
@@ -224,6 +259,98 @@
 		}
 	}
 
+	/**
+	 * Returns a new list with the rows of source whose company name contains mKeyword, ignoring
+	 * case. With an empty keyword every row is copied.
+	 */
+	private List<MyCompanyInfo> filterCompanies(List<MyCompanyInfo> source) {
+		List<MyCompanyInfo> result = new ArrayList<MyCompanyInfo>();
+		if (source == null) {
+			return result;
+		}
+		for (MyCompanyInfo info : source) {
+			if (matchesKeyword(info)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesKeyword(MyCompanyInfo info) {
+		if (TextUtils.isEmpty(mKeyword)) {
+			return true;
+		}
+		if (info == null || info.getCompanyName() == null) {
+			return false;
+		}
+		return info.getCompanyName().toLowerCase(Locale.getDefault())
+				.contains(mKeyword);
+	}
+
+	/**
+	 * Stores the new keyword and, once the first page has been shown, rebuilds the adapter from
+	 * mAllCompanies so the list reflects it at once.
+	 */
+	private void applyKeyword(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		if (normalized.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = normalized;
+		if (mAdapter == null) {
+			// The first page is still loading; LOADING_INIT filters with the stored keyword.
+			return;
+		}
+		mAdapter = new MyCompanyListAdapter(MyJobList.this,
+				filterCompanies(mAllCompanies));
+		mListView.setAdapter(mAdapter);
+		updateCountText();
+	}
+
+	/**
+	 * Shows how many rows the list currently holds; with a keyword this is the number of loaded
+	 * rows that match it.
+	 */
+	private void updateCountText() {
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		mCounts.setText("共" + count + "个");
+	}
+
+	private TextWatcher mSearchWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyKeyword(s.toString());
+		}
+	};
+
+	private TextView.OnEditorActionListener mSearchActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				applyKeyword(v.getText().toString());
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private OnRequestListener getCompanyListRequestListener = new OnRequestListener() {
 
 		@Override
@@ -237,8 +364,7 @@
 				// A null data list sends no message, so the handler's paging checks do not run for
 				// that response.
 				if (mCompanyList != null) {
-					// Shows the size of the page just received, not mTotal.
-					mCounts.setText("共" + mCompanyList.size() + "个");
+					// The counter is updated by mHandler once the rows are in the adapter.
 					if (mCompanyList.size() > 0) {
 						// The empty-page case below goes to LOADING_END whether or not this was a
 						// load-more.
